The transfer list can only show the rows it was built with. When transfers are loaded again, the screen has to throw the adapter away or redraw every row, even if only one transfer is new or one player's rating has moved. Let the adapter accept a fresh list while it is in use, animate only the rows that appear or disappear, and refresh only the labels whose values changed. Taps must always report the latest data for the row. Existing construction and row texts stay as they are. Once a fresh list has been handed over, later changes to the caller's own list no longer affect the rows.

The adapter takes its transfers as a private constructor val, and both onBindViewHolder and getItemCount read that one reference. Nothing in the class replaces it or tells the RecyclerView that something has changed, and the comment at the top of the file says as much. A newly loaded list therefore has no way in.

That leaves a caller two choices today. It can build another adapter and attach it, which discards every holder and probably the scroll position too. Or it can keep a mutable list, change it behind the adapter's back and call notifyDataSetChanged, which rebinds everything on screen without saying what moved. GlobalTransferHistoryActivity holds the adapter in a lateinit var and constructs it directly, so the constructor has to keep its parameter names, order and types.

I want one public method, updateTransfers, that takes the new list, works out how it differs from what is on screen and sends out precise notifications. DiffUtil does this and ships in the same RecyclerView library the file already imports. Turning the class into a ListAdapter is the obvious alternative, but that changes the superclass, commits the list asynchronously and breaks the present behaviour where the count follows the constructor's list live. A private var initialised from the constructor parameter keeps that behaviour until the first update.

After an update the adapter should own its data. I take a copy with toList, so a caller that later clears or refills its own list cannot make getItemCount disagree with what the RecyclerView was told. The copy is shallow: if someone alters a transfer object in place, the old and the new list hold the same object and the diff sees no change. That limit belongs in the method's comment.

One trap needs explicit handling. A caller may refill the very list it passed to the constructor and then hand the same list over. The old contents are already gone by then, so a diff would compare the new data with itself, find nothing and leave stale rows on screen. When the incoming list is the same instance the adapter currently reads, I fall back to notifyDataSetChanged. From then on the adapter holds its own copy, so a second refill of that same list diffs correctly.

The diff needs a notion of "the same transfer". The fields used here show no identifier, so I match on player name, both team names, season and game day. Together these describe the event rather than its current state. The rating, age, position, price and date text stay out of the key, because a change in one of them should refresh a row and not replace it. If two different transfers ever share a key, the outcome is still right: every label outside the key is compared, and the labels inside it are equal by definition.

For content equality I compare the whole objects instead of listing the displayed fields. The callbacks receive the entire transfer, and it may carry values no label shows. Comparing only visible fields could leave an old object inside a listener. I have not confirmed that GlobalTransfer is a data class. If it is not, equality falls back to identity and matched rows from a reload are simply treated as changed, which costs a little work but gives correct rows.

For a matched row whose contents differ, the callback returns a small TransferChange object with four flags: price, player info, rating and date. The payload overload of onBindViewHolder rewrites only the flagged labels. A non-empty payload also lets the default item animator keep the same holder, so the card does not cross-fade because one number moved. If every flag is false, the payload still exists and the row still gets fresh listeners, which is exactly the hidden-field case.

Listeners are the part that partial binding could easily break. The present code sets each listener on every bind because the lambda captures that bind's transfer. If a partial bind touched only text, a tap on the player name would hand over the previous object. So I gather the three listeners into bindClicks and call it from both the full and the partial path.

Splitting the rest of the binding into one function per label group follows from this. The payload path must run the same text code as the full path, or the two will drift apart. The expressions stay as they are and only their home changes. RecyclerView may deliver several payloads at once when two updates arrive before a layout pass, so a label is rewritten if any of them flags it, always from the transfer now at that position. An unfamiliar payload from elsewhere leads to a full bind.

Take a row whose transfer has position CF, age 23 and talent 3, so its info label reads "CF • 23 лет • ★★★☆☆". A reload returns the same transfer with age 24. Today the new object cannot reach the adapter unless the caller alters the list itself, and the broad notification then rewrites every label on each visible row. With the new code the key matches, equality fails, only the player info flag is true, and that one label becomes "CF • 24 лет • ★★★☆☆". The three taps then pass the object with age 24.

Now take three transfers on screen and a fresh list holding one new transfer followed by the same three with equal contents. The diff yields a single insertion at position 0, getItemCount returns 4, and the three old rows are not rebound at all. An empty list yields removals for all rows and a count of 0, with no special case.

The diff runs on the calling thread, and the method has to be called on the main thread because it notifies the RecyclerView. I turn move detection off: a history list probably keeps its relative order, and that pass adds cost. A row that does change places is then removed and inserted, which still ends in the correct order. If the history grows to many thousands of rows with large differences between loads, moving the calculation to a background thread would be the next step.

Tests should pin down the notifications through an AdapterDataObserver: one insertion for the prepended transfer, one payload change for the age case, and a full refresh when the constructor's own list is refilled and passed back. Another should bind a holder, apply an age-only payload, tap the player name and check that the callback receives the new object. A last one should change the caller's list after an update and check that getItemCount does not move.

@@ -3,8 +3,10 @@
  * onCreateViewHolder creates a dark, rounded CardView. The ViewHolder's init then adds a vertical
  * stack of labels to it and keeps references to them. onBindViewHolder writes one transfer's
  * fields into those labels and attaches click listeners. Each listener hands that transfer to one
- * of the three callbacks: player name, source team or destination team. getItemCount reads the
- * size of the list given to the constructor, and nothing in the adapter signals changes to it.
+ * of the three callbacks: player name, source team or destination team. The adapter starts with the
+ * list given to the constructor. updateTransfers swaps in another list, compares it with the one on
+ * screen and notifies the RecyclerView of the differences, so that a row whose transfer changed
+ * only has the affected labels rewritten.
  */
 package ru.cydatra.android.presentation.view.transfer.adapters
 
@@ -16,22 +18,48 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cydatra.android.R
 import ru.cydatra.android.data.model.GlobalTransfer
 
 /** Адаптер для глобальных трансферов */
 class GlobalTransferAdapter(
-    private val transfers: List<GlobalTransfer>,
+    transfers: List<GlobalTransfer>,
     private val onPlayerClick: (GlobalTransfer) -> Unit,
     private val onFromTeamClick: (GlobalTransfer) -> Unit,
     private val onToTeamClick: (GlobalTransfer) -> Unit
 ) : RecyclerView.Adapter<GlobalTransferAdapter.ViewHolder>() {
 
+    // The constructor's own list until the first updateTransfers call, a private copy afterwards.
+    private var transfers: List<GlobalTransfer> = transfers
+
+    /**
+     * Shows newTransfers instead of the current list. Must be called on the main thread. The list
+     * is copied, so changing it afterwards has no effect on the rows. The copy is shallow: a
+     * transfer object altered in place is not recognised as changed.
+     */
+    fun updateTransfers(newTransfers: List<GlobalTransfer>) {
+        val shownTransfers = transfers
+        val updatedTransfers = newTransfers.toList()
+        transfers = updatedTransfers
+
+        // The caller refilled the list the adapter was reading, so the old contents are lost and
+        // there is nothing left to compare with.
+        if (newTransfers === shownTransfers) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection a row that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(TransferDiffCallback(shownTransfers, updatedTransfers), false)
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * Every label is a val assigned exactly once in init, so Kotlin requires init to set all
-     * seven. The holder is reused for many positions, so onBindViewHolder must overwrite each
-     * label's text and listener on every bind.
+     * seven. The holder is reused for many positions, so a full bind must overwrite every label's
+     * text. A partial bind may skip unchanged texts, but each bind must set the listeners again.
      */
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
         val playerNameLabel: TextView
@@ -214,24 +242,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transfer = transfers[position]
-
-        // Цена
+        bindPrice(holder, transfer)
+        bindPlayerName(holder, transfer)
+        bindPlayerInfo(holder, transfer)
+        bindRu(holder, transfer)
+        bindTeams(holder, transfer)
+        bindDate(holder, transfer)
+        bindClicks(holder, transfer)
+    }
+
+    /**
+     * Rewrites only the labels named by the payloads. Several payloads can arrive together when
+     * updates follow each other quickly, so a label is rewritten if any of them mentions it.
+     * Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TransferChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val transfer = transfers[position]
+        if (changes.any { it.price }) bindPrice(holder, transfer)
+        if (changes.any { it.playerInfo }) bindPlayerInfo(holder, transfer)
+        if (changes.any { it.ru }) bindRu(holder, transfer)
+        if (changes.any { it.date }) bindDate(holder, transfer)
+        bindClicks(holder, transfer)
+    }
+
+    // Цена
+    private fun bindPrice(holder: ViewHolder, transfer: GlobalTransfer) {
         holder.priceLabel.text = transfer.priceFormatted
-
-        // Имя игрока (кликабельно)
+    }
+
+    // Имя игрока
+    private fun bindPlayerName(holder: ViewHolder, transfer: GlobalTransfer) {
         holder.playerNameLabel.text = transfer.playerName
-        // The listener is replaced on every bind, and the lambda captures this position's
-        // transfer. A recycled holder therefore reports the item it currently shows, not the one
-        // it was first bound to.
-        holder.playerNameLabel.setOnClickListener { onPlayerClick(transfer) }
-
-        // Информация об игроке
+    }
+
+    // Информация об игроке
+    private fun bindPlayerInfo(holder: ViewHolder, transfer: GlobalTransfer) {
         val talentStars = "★".repeat(transfer.talent) + "☆".repeat(5 - transfer.talent)
         // Builds a five-slot star rating, so talent 3 gives "★★★☆☆". String.repeat rejects
         // negative counts, so talent must lie in 0..5 or this line throws.
         holder.playerInfoLabel.text = "${transfer.position} • ${transfer.age} лет • $talentStars"
-
-        // РУ с изменением с момента трансфера
+    }
+
+    // РУ с изменением с момента трансфера
+    private fun bindRu(holder: ViewHolder, transfer: GlobalTransfer) {
         val isUnchanged = transfer.ruCurrent == transfer.ruAtTransfer
         // Exact equality decides whether a change is shown. A difference too small to show at one
         // decimal still adds the arrow part, with a change that formats as 0.0.
@@ -248,22 +307,82 @@
         // The value at transfer time is always shown, followed by the change text when one exists.
         // String.format uses the default locale, so the decimal separator may be a comma.
         holder.ruLabel.text = "РУ: ${String.format("%.1f", transfer.ruAtTransfer)}$changeText"
-
-        // Команды (кликабельно)
+    }
+
+    // Команды
+    private fun bindTeams(holder: ViewHolder, transfer: GlobalTransfer) {
         holder.fromTeamLabel.text = transfer.fromTeamName
-        // Both team listeners are re-set on each bind for the same reuse reason as the player-name
-        // listener.
+        holder.toTeamLabel.text = transfer.toTeamName
+    }
+
+    /**
+     * The listeners are replaced on every bind, full or partial, and the lambdas capture the
+     * transfer being bound. A recycled or partly refreshed holder therefore reports the item it
+     * currently shows, not the one it was first bound to.
+     */
+    private fun bindClicks(holder: ViewHolder, transfer: GlobalTransfer) {
+        holder.playerNameLabel.setOnClickListener { onPlayerClick(transfer) }
         holder.fromTeamLabel.setOnClickListener { onFromTeamClick(transfer) }
-
-        holder.toTeamLabel.text = transfer.toTeamName
         holder.toTeamLabel.setOnClickListener { onToTeamClick(transfer) }
-
-        // Дата
+    }
+
+    // Дата
+    private fun bindDate(holder: ViewHolder, transfer: GlobalTransfer) {
         holder.dateLabel.text = "${transfer.date} (С${transfer.season}, ИД${transfer.gameDay})"
     }
 
     /**
-     * The count follows whatever size the constructor's list has at the time it is asked.
+     * Until the first updateTransfers call the count follows whatever size the constructor's list
+     * has at the time it is asked. After that it is the size of the adapter's own copy.
      */
     override fun getItemCount(): Int = transfers.size
+
+    /** Payload of a partial bind: tells which labels no longer match the row's transfer. */
+    private class TransferChange(
+        val price: Boolean,
+        val playerInfo: Boolean,
+        val ru: Boolean,
+        val date: Boolean
+    )
+
+    private class TransferDiffCallback(
+        private val oldTransfers: List<GlobalTransfer>,
+        private val newTransfers: List<GlobalTransfer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransfers.size
+
+        override fun getNewListSize(): Int = newTransfers.size
+
+        // Who moved where and when identifies a transfer. The other fields may change between
+        // loads and must refresh the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTransfers[oldItemPosition]
+            val new = newTransfers[newItemPosition]
+            return old.playerName == new.playerName &&
+                old.fromTeamName == new.fromTeamName &&
+                old.toTeamName == new.toTeamName &&
+                old.season == new.season &&
+                old.gameDay == new.gameDay
+        }
+
+        // Compares whole transfers, because the click callbacks also receive the fields that no
+        // label shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransfers[oldItemPosition] == newTransfers[newItemPosition]
+
+        // Never null: even with all flags false the row still needs its listeners renewed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldTransfers[oldItemPosition]
+            val new = newTransfers[newItemPosition]
+            return TransferChange(
+                price = old.priceFormatted != new.priceFormatted,
+                playerInfo = old.position != new.position ||
+                    old.age != new.age ||
+                    old.talent != new.talent,
+                ru = old.ruAtTransfer != new.ruAtTransfer || old.ruCurrent != new.ruCurrent,
+                date = old.date != new.date
+            )
+        }
+    }
 }
